Deriving a key from a password is slow. Each entry's key is derived with one MAC round per iteration per block, and the iteration count in manifests is often large. The derivation loop creates a fresh array on every round, and rebuilds its salt input and block accumulator for every block. For 1024 iterations and a 32-byte key, that is thousands of short-lived arrays per password attempt. The loop should run without creating objects in its inner rounds. Derived keys must stay byte-for-byte identical, and the exceptions `deriveKey` can throw must not change.

In `deriveKey`, the password is first hashed with SHA-256 or SHA-1. The digest keys an HMAC-SHA1 `Mac`. A PBKDF2 block loop then runs `l` blocks of `param_iter` rounds each. Inside a block, the code allocates a `DK` accumulator of `getMacLength()` bytes and a `B` array of `param_salt.length + 4` bytes. It copies the salt into `B` and writes the four index bytes. Then each round calls `mac.doFinal(U)`. That overload returns a newly allocated 20-byte array every time, and `U` is reassigned to it. After the rounds, `DK` is copied into the output buffer `u` at offset `v`.

The cost sits in the inner loop. With `keyLength` 32 and a 20-byte MAC, `l` is 2 and `r` is 12. So 1024 iterations produce 2048 result arrays, plus two `DK`, two `B` and the copies. The exporter creates entries with key length 16 and 1024 iterations. That gives `l` = 1, `r` = 16, and 1024 throwaway arrays per derivation. Manifests with larger iteration counts scale linearly. The MAC computation itself is unavoidable, but the allocation and the collector pressure it causes are not.

`Mac` already offers `doFinal(byte[] output, int outOffset)`, which writes the result into a caller-supplied array. I plan one `U` buffer of exactly `hlen` bytes, allocated once before the block loop. Each round calls `mac.update(...)` and then `mac.doFinal(U, 0)`. In the first round of a block the input is the salt-plus-index buffer `B`; in later rounds it is `U` itself. Feeding `U` to `update` and then overwriting it in `doFinal` is safe. HMAC consumes update input into its digest state before `update` returns, so nothing refers back to the array when the result lands in it. `doFinal` also resets the MAC, just like the current overload, so every block and round starts from the same keyed state.

The `DK` accumulator goes away. Because `u` is a freshly allocated array, it starts zeroed. XORing each round straight into `u[v + k]` gives the same result as XORing into a zeroed `DK` and copying it over afterwards. The index `v + k` stays below `l * hlen`, since `v` advances by `hlen` per block and `k` runs below `hlen`. I also drop the repeated `mac.getMacLength()` call per block and use `hlen` throughout.

`B` only needs building once: the salt part never changes, only the last four bytes do. I keep the existing index expressions exactly, `(byte) (i / 0x1000000)` and so on, so the byte layout cannot drift. The obvious choice would be to allocate `B` before the loop. That would dereference `param_salt` even when `l` is 0. Today a null salt fails with a NullPointerException only on entering the first block. So I allocate `B` when `i == 1`, which keeps that failure exactly where it is. I also considered feeding the salt and a separate four-byte index through two `update` calls. But `Mac.update(byte[])` silently ignores a null array, so a null salt would quietly yield a key instead of throwing. Keeping the `param_salt.length` dereference avoids that change.

The output-array overload of `doFinal` declares the checked `ShortBufferException`. `deriveKey` declares only `InvalidKeyException` and `NoSuchAlgorithmException`, and the entry encryption code calls it with the password. Widening the throws clause could break that caller's compilation, so I won't. `U` is sized from `getMacLength()`, so the exception cannot actually occur. I wrap the block loop in a try and rethrow it as an `IllegalStateException` with a comment saying so. That needs a new import of `javax.crypto.ShortBufferException`.

Edge cases stay as they are. If `param_iter` is 0, the round loop never runs. Today `DK` stays zero and is copied in; with the change `u` simply keeps its zeros. The result is the same all-zero key, and `B` is still built for the first block, so a null salt still throws. When `keyLength` is a multiple of 20, `r` equals `hlen`, and the untouched trim line returns the whole buffer as before. Otherwise `copyOf` trims it to `keyLength`. Nothing after the loop changes.

Take a worked case: `keyLength` 32, salt of 16 bytes, 1024 iterations. Today this builds two 20-byte `DK` arrays, two 20-byte `B` arrays and 2048 round arrays, then returns `copyOf` of the 40-byte buffer to 32 bytes. With the change it allocates the 40-byte `u`, one 20-byte `U` and one 20-byte `B`. It still runs 2048 MAC computations and returns the same 32 bytes. With the exporter's parameters (`keyLength` 16, 1024 iterations), the current code makes 1024 round arrays. The new code makes none inside the rounds and returns the same 16 bytes.

I also fix the comments around the loop so they stay true. The buffer comment now says blocks accumulate directly in it and rely on it starting zeroed. The round comment explains why the output may overwrite the input buffer. The index comment keeps its worked example for `i` = 1.

A test should pin the output against a known PBKDF2-HMAC-SHA1 vector, applied to the SHA-1 and SHA-256 hashed password. It should cover a key length that is a multiple of 20 and one that is not, such as 32 or 16, so that both multi-block accumulation and trimming are exercised. It should also run iteration counts of 0, 1 and 2. Those show the first round reads `B`, later rounds read `U`, and the zero case returns zeros. A null salt with a positive key length should still throw a NullPointerException.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionData {
@@ -72,34 +73,42 @@
         int l = param_key_len / hlen;
         if ((param_key_len % hlen) > 0) l++;
         int r = param_key_len - (l - 1) * hlen;
-        // Buffer holds whole blocks (40 bytes in the example) and is trimmed at the end.
+        // Buffer holds whole blocks (40 bytes in the example) and is trimmed at the end. Blocks
+        // are accumulated in it directly, relying on the array starting out zeroed.
         byte[] u = new byte[l * hlen];
+        // Round output buffer, reused for every round of every block so the inner loop
+        // allocates nothing.
+        byte[] U = new byte[hlen];
+        // Salt followed by four index bytes, built once; only the index changes per block.
+        byte[] B = null;
         int v = 0;
-        for (int i = 1; i <= l; i++) {
-
-            int DK_LEN = mac.getMacLength();
-            byte[] DK = new byte[DK_LEN];
-            byte[] U;
-            // Each block's HMAC input is the salt followed by the block index as four big-endian
-            // bytes.
-            byte[] B = new byte[param_salt.length + 4];
-            System.arraycopy(param_salt, 0, B, 0, param_salt.length);
-            // The byte casts keep only the low eight bits of each quotient, so i = 1 yields 00 00
-            // 00 01.
-            B[param_salt.length + 0] = (byte) (i / 0x1000000);
-            B[param_salt.length + 1] = (byte) (i / 0x10000);
-            B[param_salt.length + 2] = (byte) (i / 0x100);
-            B[param_salt.length + 3] = (byte) i;
-            U = B;
-            // Each round HMACs the previous output and XORs it into the block, accumulating all
-            // rounds.
-            for (int j = 0; j < param_iter; j++) {
-                U = mac.doFinal(U);
-                for (int k = 0; k < DK_LEN; k++)
-                    DK[k] ^= U[k];
+        try {
+            for (int i = 1; i <= l; i++) {
+                if (i == 1) {
+                    B = new byte[param_salt.length + 4];
+                    System.arraycopy(param_salt, 0, B, 0, param_salt.length);
+                }
+                // Each block's first HMAC input is the salt followed by the block index as four
+                // big-endian bytes. The byte casts keep only the low eight bits of each quotient,
+                // so i = 1 yields 00 00 00 01.
+                B[param_salt.length + 0] = (byte) (i / 0x1000000);
+                B[param_salt.length + 1] = (byte) (i / 0x10000);
+                B[param_salt.length + 2] = (byte) (i / 0x100);
+                B[param_salt.length + 3] = (byte) i;
+                // Each round HMACs the previous output and XORs it into the block, accumulating
+                // all rounds. The MAC consumes its input on update, so the output may overwrite
+                // the same buffer.
+                for (int j = 0; j < param_iter; j++) {
+                    mac.update(j == 0 ? B : U);
+                    mac.doFinal(U, 0);
+                    for (int k = 0; k < hlen; k++)
+                        u[v + k] ^= U[k];
+                }
+                v += hlen;
             }
-            System.arraycopy(DK, 0, u, v, DK_LEN);
-            v += hlen;
+        } catch (ShortBufferException e) {
+            // U is exactly getMacLength() bytes long, so this cannot happen.
+            throw new IllegalStateException(e);
         }
         // Trims to keyLength when it is not a multiple of the HMAC length; otherwise the buffer is
         // returned whole.
